The news entry view spells the same decisions out several times. Both constructors repeat the layout inflation. The play icon and its label are toggled together in three separate branches, two of them identical. The fallback thumbnail is set in two identical else branches. The view lookup block sits in the middle of the binding logic. This makes the rules hard to read and easy to break: a future edit to one branch can leave its twin behind. Restructure the class so each rule is stated once, with exactly the same on-screen result for every item as today.

Today the class has two constructors that each call super and then inflate content_item_indexnews_2 into the group with the same line. updateView fetches the ImageLoader and, on the first call, fills a Holder with four findViewById lookups plus the placeholder setting. It then binds three things: the title, the video marker, and the thumbnail. Each of those bindings is written as a branch tree that repeats itself.

The video marker is the clearest case. There are three branches. A non-empty model id equal to "4" ignoring case makes the play icon and the shipin label VISIBLE. Any other non-empty id makes both GONE. A null or empty id makes both VISIBLE again. So the first and third branches hold the same two statements, and every branch touches the two views as a pair. The real rule is a single condition: show the marker when the id is empty or equals "4" ignoring case. The icon and the label never differ.

The thumbnail has the same shape. If getThumbUrls is null or empty, the default drawable is set. If the first name is empty, the same default drawable is set in a nested else. Only the case of a non-empty first name loads a URL. Two paths reach one outcome because "no array", "empty array" and "empty first name" are checked at different depths.

I want each rule to appear once, with no visible difference for any item. For the constructors, I pull the inflation into a private inflateLayout(Context) that both call. Then the layout id is named in one place. I avoid a generic name like init, because BaseViewGroup might already declare something with that signature. A private method would then clash with it.

The Holder setup moves into a createHolder method next to the mHolder field. updateView keeps its null check and only assigns mHolder = createHolder(). The lookups stay the same four ids, and the placeholder still goes on through setDefaultImageResId, with its comment kept. The lookup still happens only on the first updateView call, so the class header's claim about caching stays true.

For the marker I add setVideoMarkerVisible(boolean), which maps the flag to VISIBLE or GONE and applies it to both views. The call site passes TextUtils.isEmpty(templateType) || templateType.equalsIgnoreCase("4"). TextUtils.isEmpty is true for null or length zero. That matches the old templateType != null && !"".equals(templateType) test exactly, and the short-circuit keeps equalsIgnoreCase from running on null. The comment above the block, which describes "4", other ids and the empty case, stays accurate. I replace the two Chinese branch comments with one line explaining that an unconfigured id counts as video news.

For the thumbnail I add getFirstThumbName, which returns the first element or null when the array is null or empty. The bind then needs a single TextUtils.isEmpty check, with one load path and one fallback. This also reads getThumbUrls once rather than up to three times. That does not matter for behaviour, but it is tidier.

The title check becomes TextUtils.isEmpty(title). That is the same test as title == null || "".equals(title). Visibility is set from the flag, and setText still runs only when the title is non-empty. The order is kept: visibility first, then text. A hidden entry keeps whatever text it had before, exactly as now, but the text is invisible either way.

Take an item with model id "4" and thumbUrls {""}. Today the first branch shows the icon and label, and the nested else sets content_image_test. After the change the condition is true, so setVideoMarkerVisible(true) shows both. getFirstThumbName returns "", which TextUtils.isEmpty treats as empty, so the same drawable is set. Now take model id "1" with thumbUrls null. Today the else branch hides both views and the outer else sets the default drawable. Afterwards the condition is false, so both views are hidden, and getFirstThumbName returns null, so the default drawable is set. With model id null and thumbUrls {"a.jpg"}, both versions show the marker and call setImageUrl with FeedApi.getImageUrl(picBaseUrl, "a.jpg").

Some things deliberately stay put. The ImageLoader cast remains at the top of updateView, with its ClassCastException comment. Moving it into the image path would change when that exception can surface, because an application that is not MyApplication would then only fail for items with thumbnails. Calling getTargetView().getModelId() still throws if the target view is null, as today. I don't add a guard, because that would be a behaviour change this refactor should not make. No public or protected names change, and the class is still referenced by class literal elsewhere. Both constructor signatures stay, which matters because those references probably instantiate it reflectively.

A test should bind a sequence of items to one instance and assert visibility after each bind. Model ids "4", "4" in another case if the data allows, "1", "" and null should give VISIBLE, VISIBLE, GONE, VISIBLE and VISIBLE for both marker views, and the two views should always agree. Thumb arrays of null, empty, {""} and {"x"} should give the default drawable three times and a URL load once. A title going from "abc" to "" to "def" should give VISIBLE, GONE, VISIBLE with the text shown as "def". These are the reuse cases the class header promises, and they are where a regression in the consolidated conditions would surface.

@@ -27,13 +27,20 @@
 public class ContentItemIndexNews2 extends BaseViewGroup<ContentItem>{
 
     public ContentItemIndexNews2(Context context) {
-        super(context);   
-        LayoutInflater.from(context).inflate(R.layout.content_item_indexnews_2, this); 
+        super(context);
+        inflateLayout(context);
     }
 
     public ContentItemIndexNews2(Context context, AttributeSet attrs) {
-        super(context, attrs);   
-        LayoutInflater.from(context).inflate(R.layout.content_item_indexnews_2, this); 
+        super(context, attrs);
+        inflateLayout(context);
+    }
+
+    /**
+     * Inflates the entry layout into this view group; shared by both constructors.
+     */
+    private void inflateLayout(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.content_item_indexnews_2, this);
     }
     
     /**
@@ -52,6 +59,40 @@
      * it.
      */
     private Holder mHolder;
+
+    /**
+     * Looks up the child views of the inflated layout and sets the thumbnail placeholder.
+     */
+    private Holder createHolder() {
+        Holder holder = new Holder();
+        holder.tvTitle = (TextView) findViewById(R.id.content_imageandtext_list_title_tv);
+        holder.tvShipin = (TextView) findViewById(R.id.content_imageandtext_list_shipin);
+        holder.ivImageShow = (NetworkImageView) findViewById(R.id.content_imageandtext_list_image_iv);
+        // Volley's NetworkImageView shows this drawable while a URL image is loading.
+        holder.ivImageShow.setDefaultImageResId(R.drawable.content_image_test);
+        holder.ivPlayerView = (ImageView) findViewById(R.id.contrent_imageandtext_list_icon_play);
+        return holder;
+    }
+
+    /**
+     * Shows or hides the play icon and its text label together.
+     */
+    private void setVideoMarkerVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mHolder.ivPlayerView.setVisibility(visibility);
+        mHolder.tvShipin.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the first thumbnail name of the bound item, or null when it has none.
+     */
+    private String getFirstThumbName() {
+        String[] thumbUrls = mParams.getThumbUrls();
+        if(thumbUrls == null || thumbUrls.length == 0) {
+            return null;
+        }
+        return thumbUrls[0];
+    }
     
     @Override
     public void updateView() {
@@ -60,22 +101,14 @@
         // class throws ClassCastException here.
         ImageLoader imageLoader = ((MyApplication)getContext().getApplicationContext()).getImageLoader();
         if(mHolder == null) {
-            mHolder = new Holder();
-            mHolder.tvTitle = (TextView) findViewById(R.id.content_imageandtext_list_title_tv);
-            mHolder.tvShipin = (TextView) findViewById(R.id.content_imageandtext_list_shipin);
-            mHolder.ivImageShow = (NetworkImageView) findViewById(R.id.content_imageandtext_list_image_iv);
-            // Volley's NetworkImageView shows this drawable while a URL image is loading.
-            mHolder.ivImageShow.setDefaultImageResId(R.drawable.content_image_test);
-            
-            mHolder.ivPlayerView = (ImageView) findViewById(R.id.contrent_imageandtext_list_icon_play);
+            mHolder = createHolder();
         }
         //标题
         String title = mParams.getTitle();
         // A null or empty title hides the title view, so no blank line is left in the entry.
-        if(title == null || "".equals(title)) {
-            mHolder.tvTitle.setVisibility(GONE);
-        } else {
-            mHolder.tvTitle.setVisibility(VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        mHolder.tvTitle.setVisibility(hasTitle ? VISIBLE : GONE);
+        if(hasTitle) {
             mHolder.tvTitle.setText(title);
         }
         
@@ -84,33 +117,15 @@
         // The model id decides whether the play icon and its label show. "4", compared ignoring
         // case, shows both; any other non-empty id, such as "1", hides both. A null or empty id
         // also shows both.
-        if(templateType != null && !"".equals(templateType)) {
-            //视频新闻
-            if(templateType.equalsIgnoreCase("4")) {
-                mHolder.ivPlayerView.setVisibility(VISIBLE);
-                mHolder.tvShipin.setVisibility(VISIBLE);
-            }
-            else {
-                mHolder.ivPlayerView.setVisibility(GONE);
-                mHolder.tvShipin.setVisibility(GONE);
-            }
-        }
-        else {//如果资源中没有配置templateType，就当为视频新闻
-            mHolder.ivPlayerView.setVisibility(VISIBLE);
-            mHolder.tvShipin.setVisibility(VISIBLE);
-        }
+        // An id missing from the resource counts as video news.
+        setVideoMarkerVisible(TextUtils.isEmpty(templateType) || templateType.equalsIgnoreCase("4"));
         
         //图片
-        if(mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-            String imageName = mParams.getThumbUrls()[0];
-            if(!TextUtils.isEmpty(imageName)) {
-                 String picBaseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
-                 String imageUrl = FeedApi.getImageUrl(picBaseUrl, imageName);
-                 mHolder.ivImageShow.setImageUrl(imageUrl, imageLoader);
-            }
-            else {
-                mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
-            }
+        String imageName = getFirstThumbName();
+        if(!TextUtils.isEmpty(imageName)) {
+            String picBaseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
+            String imageUrl = FeedApi.getImageUrl(picBaseUrl, imageName);
+            mHolder.ivImageShow.setImageUrl(imageUrl, imageLoader);
         }
         else {
             mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
